The product selection sheet always opens on its first tab, whatever the screen behind it is about. A caller that already knows which product type the user wants cannot say so, and the user has to find the tab by hand. Callers should be able to ask for a product type to open on, while existing callers and the page a user last picked stay unaffected.

The only thing a caller can tell the sheet through newInstance today is the mode, which goes into the arguments bundle under "Mode". When the tabs arrive, setupPager attaches the adapter, hooks up the tab layout and calls setCurrentItem with currentPage. That field exists to bring back the last selected page after a rebuild, and it presumably holds 0 until the user moves. So a first opening lands on the first tab, and nothing a caller passes can change that.

The request has to be expressed as a type and not as a position. The tabs are handed to setupPager as a loaded list, so a caller cannot know at creation time where a given type will sit. A plain setter like setDimBackground would be the shortest route, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle survives that, so I add a second newInstance that takes the type, builds on the existing one and stores one extra key. The one-argument form keeps its signature and its bundle, so callers such as EditNoticeActivity with mode 0 and CommodityADFragment with mode 2 get what they get now.

The delicate part is that currentPage already has a job. If the requested type were applied on every call of setupPager, a user who had moved to another tab would be thrown back whenever the pager is rebuilt. The request therefore has to count once: I read the key, remove it from the bundle, and from then on currentPage alone decides. Because the key is consumed only when tabs are actually being set up, a recreation before that point still honours the request.

Suppose the loaded tabs have types 1, 3 and 999, in that order. Under the present lines a caller interested in type 3 gets setCurrentItem(0), assuming the initial 0, and the user must switch. With newInstance(2, 3) the search finds type 3 at index 1, currentPage becomes 1 and the sheet opens there. If the user then moves to the third tab and the pager is rebuilt, the key is gone and currentPage, which the page listener probably keeps up to date, is used as before. With newInstance(2, 7) no tab matches, currentPage is left alone and the first tab is shown, which seems kinder than failing over a type that the loaded list happens not to contain.

The search covers only the tabs given to the pager, not anything nested inside one of them, and the comment on the new factory should say what happens without a match. If two tabs shared a type, the first would win. A test should pin down four things: the matching tab is selected on the first setup, an unknown type leaves the first page, the one-argument form behaves as it does now, and a second setup keeps the user's later page and does not return to the requested type.

@@ -210,6 +210,18 @@
         // onCreate reads this key back, so the dialog should be built through newInstance.
         arguments.putInt("Mode", mode);
         dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static final String ARG_INITIAL_TYPE = "InitialType";
+
+    /**
+     * Like newInstance(mode), but the sheet first opens on the tab whose type is initialType. If no
+     * loaded tab has that type, it opens on the first tab as usual.
+     */
+    public static CommodityManagerDialog newInstance(int mode, int initialType) {
+        CommodityManagerDialog dialog = newInstance(mode);
+        dialog.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
         return dialog;
     }
 
@@ -341,8 +353,29 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mode, tabs, selectedGroups);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Reopens the last selected page after the pager is rebuilt.
+        applyInitialType(tabs);
+        // Opens the requested tab the first time, and reopens the last selected page after the
+        // pager is rebuilt.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Points currentPage at the tab requested through newInstance. The request is removed once it
+     * is read, so a later rebuild keeps the page the user last selected.
+     */
+    private void applyInitialType(List<CommodityTab> tabs) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int initialType = arguments.getInt(ARG_INITIAL_TYPE);
+        arguments.remove(ARG_INITIAL_TYPE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == initialType) {
+                currentPage = i;
+                return;
+            }
+        }
     }
 
     public void setDimBackground(boolean dimBackground) {
